shouldDisplayCampaign mixes two jobs: the locked queue bookkeeping and choosing which screen a campaign type opens. The screen choice uses a mutable local and break statements in the middle. Separate the type-to-screen mapping so it reads on its own, without changing which screen opens.

Today shouldDisplayCampaign checks isDisplayingCampaign, polls the next waiting campaign, marks it as on screen and records mDisplayedCampaignId. Then, still inside the same synchronized method, it declares an uninitialised Intent and fills it through a three-way switch on getCampaignType with a break after each case, before it finally calls startActivity. The bookkeeping is what makes the queue show one campaign at a time. The switch is a plain mapping from campaign type to screen. Interleaving the two makes the method long, and the mutable local hides that each branch just produces a value.

I want to move the mapping into a private helper that returns the intent straight from each case. shouldDisplayCampaign then ends with a single startActivity call on that result. Returning from every case, default included, lets the compiler prove that every path yields an intent. The local variable and the breaks go away. I considered keeping the switch inline and only changing it to assign through a conditional chain. That would still leave the mapping buried in the locked method, and the helper is the natural place to grow if a new campaign type is added. The helper is private, so nothing other code calls changes. setFlagForStartingActivity and the public methods stay as they are.

Behaviour must stay identical. The flag and mDisplayedCampaignId are still set before the intent is built. startActivity still runs inside the synchronized method. Each type maps to the same factory with the same arguments. An IN_APP_TEMPLATE campaign with identifier "c1" still gets InAppTemplateActivity.createIntent(mContext, "c1"). An IN_APP_URL campaign is still cast and passed whole to InAppUrlActivity.getIntent. Any other type still falls to DialogActivity.getIntent with its identifier. An empty queue still returns early before any intent is made.

A test should pin down that each campaign type starts the matching activity. It should also check that isDisplayingCampaign is true once the screen has been started, which the existing base activity test already relies on.

@@ -60,19 +60,7 @@
         }
         isDisplayingCampaign.set(true);
         mDisplayedCampaignId = campaign.getIdentifier();
-        Intent intent;
-        switch (campaign.getCampaignType()) {
-            case IN_APP_TEMPLATE:
-                intent = InAppTemplateActivity.createIntent(mContext, campaign.getIdentifier());
-                break;
-            case IN_APP_URL:
-                intent = InAppUrlActivity.getIntent(mContext, (InAppUrlCampaign) campaign);
-                break;
-            default:
-                intent = DialogActivity.getIntent(mContext, campaign.getIdentifier());
-                break;
-        }
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(campaign));
     }
 
     /**
@@ -84,4 +72,18 @@
         }
         return intent;
     }
+
+    /**
+     * The screen that shows a campaign of the given type.
+     */
+    private Intent createIntent(@NonNull Campaign campaign) {
+        switch (campaign.getCampaignType()) {
+            case IN_APP_TEMPLATE:
+                return InAppTemplateActivity.createIntent(mContext, campaign.getIdentifier());
+            case IN_APP_URL:
+                return InAppUrlActivity.getIntent(mContext, (InAppUrlCampaign) campaign);
+            default:
+                return DialogActivity.getIntent(mContext, campaign.getIdentifier());
+        }
+    }
 }
